Sharing the app from the settings screen hands a plain ACTION_SEND intent straight to the system. On many devices that means a previously chosen default app opens silently, or the share sheet appears with no heading. The screen that builds these listeners should be able to ask for an explicit chooser with its own title, given as text or as a string resource, so the user always picks the target and sees what they are sharing. Screens that pass no title must keep today's behaviour exactly, and the privacy, rate and apps rows must be unaffected.

Today the listener stores three things: the settings activity, the row layout and an integer action. In `onClick`, action 2 builds an ACTION_SEND intent with a text/plain body. The body is made of three string resources and a store URL ending in the package name. The intent gets NEW_TASK and CLEAR_TASK through `setFlags`, then CLEAR_TOP through `addFlags`. After that it is checked with `ActivityUtils.canHandleIntent` and started directly from the application context. If no app can take it, a toast says "There is no app available".

Starting the bare ACTION_SEND intent leaves the choice of target to the platform. When the user has set a default handler for text/plain, that app opens with no chance to pick another. When no default is set, the system resolver shows a generic sheet. The settings screen has no way to supply a heading for it. The listener's constructor takes only the action, so the caller has no place to express a preference either.

I want an optional chooser title on the listener. When a non-empty title is given, the share branch wraps the prepared intent in `Intent.createChooser(shareIntent, title)` and starts the chooser. When no title is given, the branch starts `shareIntent` exactly as it does now. I am keeping the existing three-argument constructor and having it delegate with a null title. That way every current construction site compiles and behaves identically. I am also adding a four-argument form that takes a `CharSequence`, and another that takes an int string resource id. The settings activity is already used as a `Context` in this file, so resolving the resource through `settings.getString` is safe there. It saves callers from fetching the string themselves. The two four-argument overloads differ by parameter type, so there is no ambiguity for callers passing a literal resource id or a string.

One alternative the code suggests is to always use a chooser and drop the option entirely. That would change what every existing settings screen does today, which is more than the request asks. Another is to decide chooser-or-not from the action value, for example a new action number. That fails because any value other than 0, 1 or 2 already falls through to the apps screen. A caller might rightly be passing such a value today, so claiming a new number would break it. An explicit constructor argument keeps the action meanings untouched.

The chooser needs care with flags. The share branch starts its intent from the application context, which is why NEW_TASK is set on `shareIntent` in the first place. `createChooser` returns a new intent whose flags do not include the caller's NEW_TASK. Starting it from the application context without that flag would throw an `AndroidRuntimeException`. So the chooser gets `FLAG_ACTIVITY_NEW_TASK` added explicitly. The flags on the inner `shareIntent` stay as they are. I am leaving the switch to the activity context as the starter alone, because that would change the task behaviour the existing comment describes.

The `canHandleIntent` check stays on the inner `shareIntent` and runs before any chooser is built. A chooser intent can always be resolved by the system, so checking the chooser would hide the "no app available" case. Keeping the check on the real share intent means the toast still appears exactly when it does today.

A null title and an empty title both mean "no chooser". An empty heading on a share sheet is never what a caller wants, and treating it as absent avoids a bare, unlabeled chooser. The title is only consulted in the action 2 branch. Actions 0 and 1 and the default branch ignore it, so a screen can pass the same title to every row without side effects. I am putting the wrapping logic in a small private helper, so the share branch keeps its current shape and the null and empty handling lives in one place.

Take a settings screen that builds the listener with action 2 and no title. Both now and afterwards it starts `shareIntent` directly from the application context, with NEW_TASK, CLEAR_TASK and CLEAR_TOP. If the listener is instead built with action 2 and the title "Share via", the current code has no way to accept that. With the change, the user sees a chooser headed "Share via" that lists every text/plain handler, even when a default is set. The chosen app receives the same EXTRA_TEXT as before, ending in "details?id=" followed by the package name. With action 0 and the same title, the privacy screen opens exactly as before.

Apart from the helper, the rest is a new public final field, `chooserTitle`, next to the existing ones. The constructors are rearranged so that the three-argument one delegates and the field assignments stay in the same order. The class header comment and the share-branch comment both need to mention the optional chooser so they stay true. The public fields `layout`, `action` and `settings` keep their names and types.

A test should pin down four things. With no title, the started intent is the ACTION_SEND one itself, with its existing flags. With a non-empty title, the started intent is an ACTION_CHOOSER carrying that title and the original intent as EXTRA_INTENT, and it has NEW_TASK set. With an empty string, behaviour matches the no-title case. When `canHandleIntent` reports false, the toast is shown and nothing is started, whatever the title.

@@ -2,7 +2,8 @@
  * Click handler for rows on the settings screen, chosen by an integer action. Action 0 opens the
  * privacy screen, 1 rates the app, 2 shares a Play Store link through an ACTION_SEND intent, and
  * any other value opens the apps screen. Each branch first runs ActivityUtils.animateClick on the
- * row layout passed in, then starts its intent.
+ * row layout passed in, then starts its intent. When a non-empty chooser title is supplied, the
+ * share action shows a system chooser with that title instead of starting ACTION_SEND directly.
  */
 package app.ui.listeners;
 
@@ -22,11 +23,24 @@
    public final LinearLayout layout;
    public final int action;
    public final ActivitySettings settings;
+   // Optional title for the share chooser; null or empty starts the share intent directly.
+   public final CharSequence chooserTitle;
 
    public SettingsActionClickListener(ActivitySettings settings, LinearLayout layout, int action) {
+      this(settings, layout, action, (CharSequence) null);
+   }
+
+   public SettingsActionClickListener(ActivitySettings settings, LinearLayout layout, int action,
+         int chooserTitleRes) {
+      this(settings, layout, action, settings.getString(chooserTitleRes));
+   }
+
+   public SettingsActionClickListener(ActivitySettings settings, LinearLayout layout, int action,
+         CharSequence chooserTitle) {
       this.action = action;
       this.settings = settings;
       this.layout = layout;
+      this.chooserTitle = chooserTitle;
    }
 
    @Override
@@ -76,8 +90,9 @@
             // rather than from the activity, and CLEAR_TASK also clears the target's task.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The handler check runs on the share intent itself, since a chooser always resolves.
             if (ActivityUtils.canHandleIntent(appContext, shareIntent)) {
-               appContext.startActivity(shareIntent);
+               appContext.startActivity(this.buildShareLaunchIntent(shareIntent));
             } else {
                Toast.makeText(appContext, "There is no app available", Toast.LENGTH_SHORT).show();
             }
@@ -91,4 +106,15 @@
       }
 
    }
+
+   private Intent buildShareLaunchIntent(Intent shareIntent) {
+      CharSequence title = this.chooserTitle;
+      if (title == null || title.length() == 0) {
+         return shareIntent;
+      }
+      Intent chooser = Intent.createChooser(shareIntent, title);
+      // The chooser is also started from the application context, so it needs its own NEW_TASK flag.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return chooser;
+   }
 }
